The camera overlay often shows translations that no longer match what is in front of the camera. When the camera moves to different text with the same number of blocks, the old translations stay on screen indefinitely. Switching AR off leaves the translations up until the next camera frame arrives. Switching it back on can leave the overlay empty for up to three seconds because of the earlier throttle timestamp. The overlay should follow the recognized text, clear as soon as AR is turned off, and fill again with the first frame after AR is turned back on.

Today `receiveDetections` decides whether to rebuild the overlay from one comparison: `overlay.getCount() == detections.getDetectedItems().size()`. If the number of graphics equals the number of detected blocks, the frame is ignored. The method's Javadoc says the same thing. A block count carries no information about what the text says, so any change that keeps the count is invisible to the processor.

Take an example. The overlay shows two graphics for the blocks "EXIT" and "PUSH". The user points the camera at another sign, which the recognizer splits into "OPEN" and "9-5". More than 3000 ms after the last handled frame, the throttle lets the frame through. `lastProcessTime` is updated, then 2 == 2 returns early, and the translations of "EXIT" and "PUSH" stay drawn over the new sign. Every later frame with two blocks does the same. Under the new lines, the texts of the incoming blocks are collected into a list and compared with the texts drawn last time. ["OPEN", "9-5"] differs from ["EXIT", "PUSH"], so the overlay is cleared and rebuilt.

I keep the count comparison alongside the text comparison instead of replacing it. The overlay can be emptied elsewhere: `release()` clears it, and so does the new clear on switching off. After such a clear the remembered texts can still match the incoming ones, but the count no longer does, so the overlay is rebuilt. The early return needs both: the same count and the same texts in the same order. A list of `TextBlock.getValue()` strings is the simplest fingerprint of what is drawn, and `List.equals` handles a null value without extra code. The list is only read and written inside `receiveDetections`, on the detector's thread, so it needs no synchronisation. It is refilled right after `overlay.clear()`, before the loop that adds the graphics.

I choose to compare text rather than rebuild on every frame that passes the throttle. The comment on the loop says each `OcrTextGraphic` starts its own translation request in its constructor. Rebuilding unconditionally would send one request per block every three seconds even while the camera rests on the same sign. Comparing text costs a request only when the text actually changes. The blocks come from the `SparseArray` in index order, so the same blocks in a different order count as a change and trigger a rebuild. I accept that, since such a reshuffle is rare and the result is still correct.

The second weakness is the toggle. `setEnabled` only stores the flag. When AR goes off, the translations stay until the detector delivers its next frame and reaches the `!getEnabled()` branch. `lastProcessTime` is also left untouched, which causes a delay when AR comes back on. Suppose a frame was handled at t=10000, AR is switched off at 11000 and back on at 11500. A frame at 12000 gives 12000 - 10000 = 2000, which is <= 3000, so it is dropped, and the overlay stays empty until after 13000.

The fix is in `setEnabled(false)`: clear the overlay right away and set `lastProcessTime` to 0. With the timestamp at 0, the `lastProcessTime != 0` guard skips the interval check. In the example, the frame at 12000 is drawn at once, and the overlay count is 0 after the clear, so the count check forces a rebuild. Because the click now writes `lastProcessTime` from another thread, the field becomes volatile like `enabled`. The class Javadoc, which explains why `enabled` is volatile, is widened to cover it. The reset happens on switching off rather than on switching on. That way, a quick off-on toggle with no frame in between still leaves the next frame unthrottled. The `CameraFragment` calls `setEnabled(enable_ar)` with the user's setting, and that call keeps its meaning: enabling does exactly what it did before.

There are edge cases around the threads. `overlay.clear()` from the click can race with a rebuild already running on the detector thread, which could add a graphic after the clear. The disabled branch still clears on every frame, so such a leftover disappears with the next frame; that branch and its comment stay as they are. A tiny window remains where the detector has passed the throttle check but not yet written the timestamp when the click resets it. The reset is then lost for one interval, which is harmless. `overlay.clear()` from the click probably runs on the main thread. GraphicOverlay implementations of this kind usually guard their list with a lock, which still has to be checked. The comment about the timestamp being set before the count check becomes false, so it now says the text check, and the method Javadoc is updated to match. `java.util.List` and `ArrayList` become imports.

A test should feed two frames more than 3 s apart with the same block count but different text and expect the overlay to be rebuilt. It should feed two frames with identical text and expect one set of graphics with no rebuild. It should call `setEnabled(false)` and expect `overlay.getCount()` to be 0 at once. Finally, it should handle a frame, disable, re-enable, and expect a frame within 3000 ms of the first to be drawn.

@@ -7,12 +7,19 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.garmedor.translate.view.GraphicOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mirrors text-recognizer results as OcrTextGraphic items on the overlay. enabled is volatile
- * because it is toggled from a click while detections arrive from the detector.
+ * Mirrors text-recognizer results as OcrTextGraphic items on the overlay. enabled and
+ * lastProcessTime are volatile because a click toggles enabled and resets lastProcessTime
+ * while detections arrive from the detector.
  */
 public class OcrFrameProcessor implements Detector.Processor<TextBlock> {
-    private long lastProcessTime = 0;
+    private volatile long lastProcessTime = 0;
+    // Text of each block drawn on the overlay, in the order the graphics were added.
+    // Only touched from receiveDetections.
+    private final List<String> shownBlockTexts = new ArrayList<>();
     private Context context;
     private volatile boolean enabled;
 
@@ -34,12 +41,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Take the translations off the screen at the click instead of at the next frame,
+            // and drop the 3 s wait so the first frame after switching back on is drawn at once.
+            overlay.clear();
+            lastProcessTime = 0;
+        }
     }
 
     /**
      * Called by the detector to deliver detection results.
-     * Results are handled at most once every 3 seconds, and only when the number
-     * of detected blocks differs from the number of graphics on the overlay.
+     * Results are handled at most once every 3 seconds, and only when the detected
+     * blocks differ in number or in text from the graphics on the overlay.
      */
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
@@ -57,12 +70,20 @@
                 return;
             }
         }
-        // The timestamp is set before the count check, so a frame with an unchanged block count
-        // also restarts the 3 s wait.
+        // The timestamp is set before the text check, so a frame with unchanged text also
+        // restarts the 3 s wait.
         lastProcessTime = System.currentTimeMillis();
-        if(overlay.getCount() == detections.getDetectedItems().size())return;
+        SparseArray<TextBlock> items = detections.getDetectedItems();
+        List<String> texts = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); ++i) {
+            texts.add(items.valueAt(i).getValue());
+        }
+        // A new sign with the same number of blocks must still replace the old translations,
+        // so the text is compared as well as the count.
+        if(overlay.getCount() == items.size() && texts.equals(shownBlockTexts))return;
         overlay.clear();
-        SparseArray<TextBlock> items = detections.getDetectedItems();
+        shownBlockTexts.clear();
+        shownBlockTexts.addAll(texts);
         for (int i = 0; i < items.size(); ++i) {
             TextBlock item = items.valueAt(i);
             // Each graphic starts its own async translation in its constructor, so every rebuild
